GlassCenteredModal does not cope when one of its setup steps fails. On the Frosted tier an error during the background snapshot is not caught, although the blur is only decoration. When the requested initial focus cannot be given, the failure is silently ignored and D-pad users may have nothing focused on the card.

The modal should still open, without blur, when the snapshot fails or runs out of memory. If nothing on the card has focus after the initial request, the card itself should take it. Both failures should leave a clear warning in the log. Successful openings should look and behave as they do today.

GlassCenteredModal does two things on entry that can go wrong, and it treats them in opposite ways. The snapshot call has no error handling at all, while the focus request has handling that hides everything. Neither suits a modal whose main duty is to appear and accept remote input.

On the Frosted tier, a LaunchedEffect assigns the result of captureBlurredScreenSnapshot(view) straight to backdrop.value. If that call throws, the exception leaves the effect's coroutine and goes to the composition's scope, which on Android normally ends in a crash. The function may already guard some of its own failures, and that still has to be checked, but this call site relies on it completely. A decorative blur should not be able to bring down a dialog.

The modal already has a usable state without a bitmap. The backdrop state starts as null, and the comment above the effect says that GlassSurface receives null until the capture finishes. A failed capture can therefore remain in that state. I don't need a new visual mode, and GlassSurface sees nothing it does not already see at the start of every frosted opening.

I considered switching the scrim to the minimal variant after a failure. That would make the background visibly change once the capture has failed, and it would also alter cases where the capture function returns null by its own choice. Keeping the look of the pending state is the smaller and more predictable result, so I leave the scrim alone.

The catch clauses need care. The capture runs in a coroutine that is cancelled when the modal leaves composition, so a CancellationException is normal control flow and must be rethrown. On the JVM it is also a subclass of Exception, so its clause has to come before the general one. Otherwise, closing the modal quickly could be logged as a broken snapshot.

Running out of memory deserves its own clause, because OutOfMemoryError is not an Exception and would pass the general catch. A snapshot of the whole screen is a large allocation, and television hardware is often short of memory, so this is probably one of the likelier failures. I don't catch Throwable, since that would also hide errors such as a broken linkage that say nothing about the blur. The memory warning includes the root view's width and height, which are the first facts someone would want when reading it.

Suppose the root view is 1920 by 1080 and the capture throws OutOfMemoryError. Under the present lines, the error escapes from the LaunchedEffect and backdrop.value is never assigned. Under the new lines, captureBackdropOrNull logs a warning that mentions 1920x1080 and returns null, so backdrop.value is null and the dialog stays up without blur. If the capture returns a bitmap, that same bitmap is stored, exactly as now.

The focus side has the opposite weakness. The effect inside the Dialog wraps a single requestFocus call in runCatching, choosing initialFocus when it is not null and cardFocus otherwise. When the caller's requester is not attached to any node, the failure disappears without a trace. The card's own requester is never tried, even though the card is focusable, and the comment accepts that focus stays wherever the dialog put it. That may be nowhere.

The obvious repair is to try the card in an onFailure branch. I don't want to depend on an exception alone, because a focus request can also come to nothing without throwing, for example when the target refuses focus, and Compose versions probably differ in how they treat an unattached requester. What matters is whether anything on the card has focus afterwards. An onFocusChanged modifier placed before the card's focusable reports that through hasFocus, which is true for the card itself and for any focused descendant.

After asking for the initial focus, focusOnEntry waits one frame and then reads that state. The wait gives the focus change time to settle, so a successful request is not mistaken for a failed one. If the card has focus by then, the function returns and leaves it where it is. This also respects a dialog that has already placed focus on some other control of the card, since pulling it back to the card would be a step backwards.

Take an initialFocus requester that no node uses, with nothing on the card focused. Today runCatching catches the failure if one is thrown, and the effect ends there. With the change, a thrown failure is logged with its cause, cardHasFocus is still false one frame later, and cardFocus is requested. With an attached requester that takes focus, cardHasFocus is true and the second request never happens. With a null initialFocus, the card is asked directly and without a frame's delay, as now.

I keep runCatching around requestFocus rather than catching a specific exception type. The present code lets no failure of that call escape, and narrowing the catch could introduce a crash in the very place I'm trying to make safer. No cancellation can be swallowed there either, because requestFocus does not suspend; the frame wait sits outside the runCatching block. The only difference at that level is that the failure now reaches the log with a name for the target.

cardHasFocus is a remembered state next to the other card state, and it is read only from the effect through a lambda. Composition does not read it, so moving focus between controls does not recompose the modal on its account. The effect keeps initialFocus as its key, so a caller that supplies a different requester while the modal is open gets a fresh attempt with the same fallback. The signature of GlassCenteredModal stays as it is, so callers need no change, but its KDoc has to describe the fallback.

A Compose UI test should pin down the focus cases: an attached requester keeps focus on its control, an unattached one leaves the card focused, and a null one focuses the card. The capture is harder to force from a test because the function is called directly, so replacing it would probably need a mocking tool. If that is available, an ordinary exception and an OutOfMemoryError should both give null, while a CancellationException should still propagate. I would also check by hand that a frosted modal with no bitmap remains readable over a busy background.

@@ -6,10 +6,15 @@
  * both delegate to the private GlassButton and differ only in shape and label width.
  * GlassConfirmCard puts title, message and those buttons in the modal, and GlassBannerIcon draws
  * the round error glyph.
+ *
+ * Neither the snapshot nor the entry focus may keep the modal from opening. A failed snapshot
+ * leaves the card without blur, a failed initial focus falls back to the card, and both are logged.
  */
 package app.selvivia.androidtv.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -36,10 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -65,10 +72,16 @@
 import androidx.tv.material3.Text
 
 import app.selvivia.androidtv.ui.theme.GlassTokens
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "GlassCenteredModal"
 
 /**
  * A glass card centered over a scrim. Back calls [onDismiss]; [initialFocus] (or the card itself
  * when there is none) takes focus on entry; D-pad Up also calls [onScrollToTop].
+ *
+ * If nothing on the card has focus after [initialFocus] was requested, the card takes it. If the
+ * Frosted tier cannot capture its backdrop, the card is shown without blur.
  */
 @Composable
 fun GlassCenteredModal(
@@ -82,11 +95,14 @@
     // The same host view serves both the snapshot and the host size handed to GlassSurface.
     val view = LocalView.current
     val cardFocus = remember { FocusRequester() }
+    // True while the card or anything on it has focus. Only the entry focus effect reads it, so
+    // moving focus does not recompose the modal.
+    val cardHasFocus = remember { mutableStateOf(false) }
     val backdrop = remember { mutableStateOf<Bitmap?>(null) }
     // Only the Frosted tier captures a snapshot, once when the modal enters composition. Until the
-    // capture finishes, GlassSurface receives null.
+    // capture finishes, and from then on if it fails, GlassSurface receives null.
     if (tier == GlassTier.Frosted) {
-        LaunchedEffect(Unit) { backdrop.value = captureBlurredScreenSnapshot(view) }
+        LaunchedEffect(Unit) { backdrop.value = captureBackdropOrNull(view) }
     }
     // When the modal leaves composition, the bitmap is recycled and the state cleared so the
     // recycled bitmap is not handed out again.
@@ -118,12 +134,14 @@
             contentAlignment = Alignment.Center,
         ) {
             // The caller's modifier comes first. The card has a minimum width but no maximum, and
-            // focusable lets the card itself hold focus when no initialFocus is given.
+            // focusable lets the card itself hold focus when no initialFocus is given or when that
+            // one fails. onFocusChanged has to precede focusable to observe it.
             GlassSurface(
                 tier = tier,
                 modifier = modifier
                     .widthIn(min = GlassTokens.CardWidth)
                     .onGloballyPositioned { cardPosition.value = it.positionInWindow() }
+                    .onFocusChanged { cardHasFocus.value = it.hasFocus }
                     .focusRequester(cardFocus)
                     .focusable(),
                 blurredBackdropBitmap = backdrop.value,
@@ -134,13 +152,62 @@
                 Box(Modifier.padding(GlassTokens.CardPadding), content = content)
             }
         }
-        // Runs inside the Dialog so the request targets the dialog's content. runCatching swallows
-        // a failure, such as a requester not attached to any node, and leaves focus where the
-        // dialog placed it.
+        // Runs inside the Dialog so the requests target the dialog's content.
         LaunchedEffect(initialFocus) {
-            runCatching { (initialFocus ?: cardFocus).requestFocus() }
+            focusOnEntry(initialFocus, cardFocus) { cardHasFocus.value }
         }
     }
+}
+
+/**
+ * The blurred snapshot behind the card, or null when it cannot be captured. The blur is only
+ * decoration, so a failure is logged and the modal opens without it.
+ */
+private suspend fun captureBackdropOrNull(view: View): Bitmap? =
+    try {
+        captureBlurredScreenSnapshot(view)
+    } catch (e: CancellationException) {
+        // The modal was closed during the capture, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Backdrop snapshot failed, showing the card without blur", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but likely enough for a bitmap of the whole screen.
+        val root = view.rootView
+        Log.w(
+            TAG,
+            "Not enough memory for the backdrop snapshot of a ${root.width}x${root.height} view, " +
+                "showing the card without blur",
+            e,
+        )
+        null
+    }
+
+/**
+ * Requests [initialFocus] and falls back to [cardFocus] when nothing on the card has focus one
+ * frame later. Without an [initialFocus] the card is asked right away.
+ */
+private suspend fun focusOnEntry(
+    initialFocus: FocusRequester?,
+    cardFocus: FocusRequester,
+    cardHasFocus: () -> Boolean,
+) {
+    if (initialFocus != null) {
+        requestFocusOrLog(initialFocus, "initial focus target")
+        // A request can come to nothing without throwing, so the outcome is what counts. The
+        // frame gives the focus change time to settle.
+        withFrameNanos { }
+        if (cardHasFocus()) return
+        Log.w(TAG, "Nothing on the card took the initial focus, focusing the card itself")
+    }
+    requestFocusOrLog(cardFocus, "card")
+}
+
+/** Requests focus and logs a failure, such as a requester not attached to any node. */
+private fun requestFocusOrLog(requester: FocusRequester, target: String) {
+    runCatching { requester.requestFocus() }
+        .onFailure { Log.w(TAG, "Could not request focus for the $target", it) }
 }
 
 /** Full-width ghost button of a glass card: a light border, white fill with dark text when focused. */
